When quote requests overlap, for example after the user changes the loan amount and searches again before the first search answers, the answers can arrive in any order. The quote manager stores whichever successful answer arrives last. An older search can therefore overwrite the newer one, and the quote list and detail screens then show quotes for outdated criteria. The stored answer should always belong to the most recent request that has succeeded, whatever order the answers arrive in. Listeners should still hear about every answer, as they do now.

Today requestQuotes builds an OkHttp request and enqueues it. Both OkHttp callbacks hand over to deliver, which posts a Runnable to the main-looper handler. Inside that Runnable, any non-null result is assigned to quoteStore.data without condition, and then every listener is told. Nothing links the stored answer to the request it answers. The QuoteCallback wraps the request, but it only goes to the listeners and is never kept next to data.

That is the cause. OkHttp runs enqueued calls in parallel on its worker threads, and the server can answer a later request sooner than an earlier one. So the order in which deliver posts its Runnables says nothing about the order in which requestQuotes sent the requests. Say the list screen sends request A and then request B, and B is answered first. B is stored and the listeners are told. Then A's answer arrives and deliver overwrites data with A. From then on, getData and getQuotes return quotes for the old criteria. The detail screen casts getCachedResponse().getData() to a MortgageQuoteList and works from it, and the list screen reads getQuoteStore().getQuotes(). Both would show the stale search until a later answer is stored.

The fix I want is to number requests in the order they are sent, and to record next to data which request it answers. A successful answer then replaces data only when its number is larger than the stored one. I put an AtomicLong counter on the manager. requestQuotes can be called from any thread, and a declared IOException suggests it is not always called from the main thread. A plain long incremented there could race, and an atomic counter is the cheapest correct choice. The number is taken with incrementAndGet after the Request is built and just before enqueue. If request.toUrl() throws, no number is used up. If it were used up it would do no harm, but leaving the sequence dense is tidier.

The stored number lives in QuoteStore as a long called dataSequence, next to data, because the two describe one thing. Like data, it is read and written only inside the Runnable that deliver posts to the main looper. Both fields are therefore touched on a single thread, and neither needs a lock or volatile. It starts at 0, and the first request gets 1 from incrementAndGet, so the first successful answer always passes the test sequence > quoteStore.dataSequence. Because this class uses a nested class, the manager can assign these private fields directly, just as deliver already assigns quoteStore.data.

The code suggests another approach: compare the incoming callback with the most recently sent one and drop everything else. That is stricter than it should be. Suppose A is sent, then B, and B fails while A succeeds. A rule of "only the last sent request may be stored" would throw A away and leave whatever answer was stored before A, which is older still. With "larger than the stored number", A is stored, because A is newer than anything already in the store. That matches the existing rule that a failure leaves the previous answer in place, and it still never lets an answer go back in time.

Another thought is to cancel the earlier OkHttp call when a new request is sent. That would change what listeners receive: a cancelled call ends in onFailure with an IOException, so every superseded request would suddenly report a failure to the listeners. It would also need the manager to track calls. Numbering keeps the network behaviour exactly as it is.

I am deliberately not changing the listener side. Each listener still gets exactly one of onRequestComplete or onRequestFailed for every answer, with that answer's own QuoteCallback and result, as the existing comment in deliver promises. A stale success is still reported with its own MortgageQuoteList. The only change is that it no longer becomes the stored data. A listener that reads the store inside its callback then sees the newest known answer rather than the one being reported. That is what the list screen probably wants when it rebuilds from getQuotes(). Callers that care which request an answer belongs to already have the QuoteCallback for that.

Worked example with the present lines. A gets 1 and B gets 2. B arrives first, and data becomes B. A arrives, and data becomes A. getQuotes filters and sorts A's quotes. With the new lines, B arrives while dataSequence is 0. Since 2 > 0, data becomes B and dataSequence becomes 2. A arrives, 1 > 2 is false, data stays B, and the listeners are still called with A's callback and A's result. getQuotes now filters and sorts B's quotes.

Second example, with a failure. A gets 1, B gets 2, an earlier answer Z is stored with dataSequence 0 (nothing was stored yet) or some smaller number. B fails, so the result is null and nothing is stored. A succeeds, 1 > 0 holds, and data becomes A with dataSequence 1. The present code would also store A here. So in this case behaviour is unchanged, and the new rule only differs when a newer answer is already in place.

deliver gains a leading sequence parameter. The three call sites in requestQuotes, the failure callback, the successful parse and the parse or read failure, all pass the number the call was given. deliver is private, so no other file is affected. getInstance, addListener, removeListener, getQuoteStore, getCachedResponse, requestQuotes, getData and getQuotes keep their signatures and results, so the activities compile and behave as before, except for the stale-answer case.

Several comments become false and need rewording. The file header says a successful answer is stored before any listener is called. That is now true only when no later request's answer is already stored. The comment in deliver says only a successful answer replaces the stored data. The javadoc on data says deliver alone sets it. The QuoteStore javadoc calls its contents "the latest answer", which is exactly the ambiguity behind the bug. It should say the answer to the most recently sent request that has succeeded so far. The new counter and dataSequence each get a short comment on which thread touches them.

Some edge cases. A listener that calls requestQuotes from inside its callback just takes the next number, which is fine. The counter is a long and will not wrap in any real session. dataSequence never decreases, so once an answer to request n is stored, nothing numbered below n can be stored. A failure never changes dataSequence. getQuotes and getData still return null until the first successful answer, as before.

A test should drive deliver in both orders through a fake client or a mock web server with delayed responses. It should check that, when B is answered before A, getData returns B's list once both Runnables have run on the main looper, while the listener still received onRequestComplete for A with A's list. A second case should pin down the failure scenario: B fails and A succeeds, and A ends up stored. A third should check that a single request still stores its answer before the listener runs, so that a listener reading getQuotes inside onRequestComplete sees that answer.

@@ -1,9 +1,12 @@
 /*
  * Sends mortgage quote requests over the shared OkHttp client and hands each answer or failure to
  * the registered listeners on the main thread. One instance per process holds both the listener
- * list and the QuoteStore. A successful answer is stored before any listener is called, so a
- * listener can read the store inside its callback. On every getQuotes call, the store filters and
- * sorts a copy of that answer using the current filter preferences.
+ * list and the QuoteStore. A successful answer is stored before any listener is called, unless an
+ * answer to a later request is already stored, so a listener can read the newest known quotes
+ * inside its callback. Answers can arrive out of order when requests overlap; an answer to an
+ * older request never replaces the answer to a newer one, but every listener still hears about
+ * every answer. On every getQuotes call, the store filters and sorts a copy of the stored answer
+ * using the current filter preferences.
  */
 package com.drarerio.android.core.mortgage;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +61,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final QuoteStore quoteStore;
+    /**
+     * Numbers the requests in the order requestQuotes sends them, starting at 1. requestQuotes may
+     * be called from any thread, so the counter is atomic.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
 
     public static synchronized MortgageQuoteManager getInstance(Context context) {
         if (instance == null) {
@@ -96,12 +105,16 @@
         // them which request an answer belongs to.
         final QuoteCallback callback = new QuoteCallback(request);
         Request httpRequest = new Request.Builder().url(request.toUrl()).build();
+        // Taken just before the call is queued, so a request sent later always gets a larger
+        // number than this one, whichever of the two answers comes back first. deliver uses it to
+        // keep an older answer from replacing a newer one in the store.
+        final long sequence = requestCounter.incrementAndGet();
         // enqueue returns at once; both callbacks below run on an OkHttp worker thread and hand
         // over to deliver.
         DrarerioNetwork.getClient().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                deliver(callback, null, e);
+                deliver(sequence, callback, null, e);
             }
 
             @Override
@@ -109,22 +122,27 @@
                 try {
                     // The whole body is read as one string and parsed as a JSON object; a body
                     // that is not JSON, or a failed read, is delivered as a failure instead.
-                    deliver(callback, new MortgageQuoteList(new JSONObject(response.body().string())), null);
+                    deliver(sequence, callback,
+                            new MortgageQuoteList(new JSONObject(response.body().string())), null);
                 } catch (JSONException | IOException e) {
-                    deliver(callback, null, e);
+                    deliver(sequence, callback, null, e);
                 }
             }
         });
     }
 
-    private void deliver(final QuoteCallback callback, final MortgageQuoteList result, final Exception error) {
+    private void deliver(final long sequence, final QuoteCallback callback, final MortgageQuoteList result,
+            final Exception error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only a successful answer replaces the stored data; a failure leaves the previous
-                // answer in place for getQuotes.
-                if (result != null) {
+                // Only a successful answer can replace the stored data, and only when it answers a
+                // request sent after the one whose answer is stored now. A failure, or an answer
+                // that arrives after the answer to a later request, leaves the stored answer in
+                // place for getQuotes. The listeners below are told either way.
+                if (result != null && sequence > quoteStore.dataSequence) {
                     quoteStore.data = result;
+                    quoteStore.dataSequence = sequence;
                 }
                 // Iterating a copy lets a listener add or remove listeners from inside its
                 // callback without a ConcurrentModificationException.
@@ -142,7 +160,8 @@
     }
 
     /**
-     * The latest answer. Filter choices: sort_pref (0 APR, 1 monthly payment, 2 fees, 3 lender
+     * The answer to the most recently sent request that has succeeded so far, whatever order the
+     * answers arrived in. Filter choices: sort_pref (0 APR, 1 monthly payment, 2 fees, 3 lender
      * rating), loan_type_filter_pref (a loan program, "" for all), point_filter_pref (the most
      * points, 3 for any) and fha_filter_pref (FHA loans included).
      */
@@ -150,10 +169,16 @@
 
         private final SharedPreferences filterPrefs;
         /**
-         * Set only by deliver on the main thread; it stays null until the first successful answer,
-         * and until then getData and getQuotes return null.
+         * Set only by deliver on the main thread, together with dataSequence; it stays null until
+         * the first successful answer, and until then getData and getQuotes return null.
          */
         private MortgageQuoteList data;
+        /**
+         * The number requestQuotes gave the request that data answers; 0 while data is null. Like
+         * data, it is read and written only by deliver on the main thread, so it needs no lock. It
+         * never decreases, so an answer to an older request cannot replace a newer one.
+         */
+        private long dataSequence;
 
         QuoteStore(SharedPreferences filterPrefs) {
             this.filterPrefs = filterPrefs;
